The image effects can be started but never stopped. Once a turn, swing or hop is running, the owning class has no way to halt it and put the image back at rest. Swing is the hardest case because it chains several smaller swings. A way to stop the current effect is needed, so that the image returns to its resting pose and no further swings follow.

Every effect here hands an animation to `image.startAnimation` and then forgets about it. `turning` and `swing` set `setFillAfter(true)`, so the view keeps its final rotation after they finish. `swing` is not a single animation. Its listener's `onAnimationEnd` starts another swing in the opposite direction at 0.6 of the angle and duration. It keeps doing that while `time > 30`, giving 60/100, then -36/60, 21.6/36 and -12.96/21. Nothing in the class lets the owner cut this short or clear a held rotation. A subclass that wants to calm the image, for example before hiding it, has no option except starting yet another effect.

The obvious stopping call is `image.clearAnimation()`. It drops the running animation and its transformation, so a filled-after rotation disappears and the view sits where it started. On its own it is not enough for swing. Clearing a started animation probably fires its listener's `onAnimationEnd`. The swing listener only checks `time > 30`, so clearing during the first 60/100 swing would start the -36/60 follow-up straight away, and the chain would carry on as if nothing had happened. The chain needs a way to learn that it was stopped.

I considered a plain boolean "stopped" flag, but it would need resetting whenever a new effect begins. A stale flag could also kill a fresh chain, or a stale chain could survive a reset. Instead I keep a counter, `stopCount`, that only `stop()` increments. The public `swing()` captures its current value and passes it down through a third parameter of the private `swing`. Each follow-up also passes it down, and the listener continues only when `time > 30 && chain == stopCount`. A chain started after a stop captures the new value and runs normally. A chain started before the stop sees a mismatch and ends.

Take the call sequence swing, then stop during the first swing. Today the listener sees `time` 100, which is above 30, and starts the -36/60 swing, then 21.6/36 and -12.96/21. With the change, the chain captured 0 and `stopCount` is now 1, so nothing follows and the view rests unrotated. Calling swing again afterwards captures 1 and runs all four swings as before. Without any stop, the counter never moves and the sequence is exactly today's. `turning`, `jump` and `jumping` have no follow-ups, so for them `stop()` is just the clear. The public `swing()` keeps its signature, and the known subclass that calls `jump()` is unaffected. The comment describing the swing sequence needs one more clause to say that a stop ends it early.

A test should check three things. Stopping mid-swing leaves the view with no animation and no further `startAnimation`. A swing started after a stop completes all four steps. Stopping after `turning` removes its held 360-degree transform. Like every effect, `stop()` needs `image` to be assigned already.

@@ -19,6 +19,18 @@
 
     protected ImageView image;
     private Random rnd = new Random();
+    // Bumped by stop(); a swing chain only continues while this still matches the value it
+    // started with.
+    private int stopCount = 0;
+
+    /*
+     * Halts whatever effect is running and returns the view to its resting state. A swing that
+     * is part way through its chain does not start its next, smaller swing afterwards.
+     */
+    public void stop() {
+        stopCount++;
+        image.clearAnimation();
+    }
 
     public void attract() {
         switch(rnd.nextInt(3)) {
@@ -57,10 +69,10 @@
     }
 
     public void swing() {
-        swing(60, 100);
+        swing(60, 100, stopCount);
     }
 
-    private void swing(final float angle, final int time) {
+    private void swing(final float angle, final int time, final int chain) {
         Animation an = new RotateAnimation(0, angle, image.getWidth()/2, image.getHeight()/2);
         an.setDuration(time);
         an.setInterpolator(new AccelerateInterpolator());
@@ -76,8 +88,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Each follow-up swings the other way at 0.6 of the angle and duration: 60/100,
                 // -36/60, 21.6/36, then -12.96/21, which is the last because 21 isn't above 30.
-                if (time > 30) {
-                    swing(-angle * 0.6f, (int) (time * 0.6));
+                // A stop() in between ends the chain early.
+                if (time > 30 && chain == stopCount) {
+                    swing(-angle * 0.6f, (int) (time * 0.6), chain);
                 }
             }
 
